Fetching a voice is one long method that looks for the local file, asks the server, recognises a refusal sent as JSON, writes the audio and names the file, so each rule is hard to read or change alone. The upload check packs two kinds of refusal into one condition and then tests the missing body again to build its message. The download failure text and the WAV naming rule are each written twice. Please untangle this so every rule stands in one place. Callers must notice nothing: same files, results, error codes and messages.

The method fetch carries too many jobs. It returns early when the local file exists, and otherwise runs one try block that makes the request, rejects a missing body, looks at the content type, parses a JSON answer, writes a part file, renames it and returns. None of these steps is difficult, but they are all at the same level, so someone who wants to change how a voice is written to disk has to read past the rules about server refusals first.

There is also plain repetition. The pair DOWNLOAD_FAILED and "download failed: " is written out once for a response without a body and once for a caught exception. The rule that a sound in the folder ends in ".wav" is written in newRecording and again in the file helper. In upload, the condition tests body for null, and the message expression inside the branch then has to test it again to know which of two texts applies.

I want fetch to say only what its comment promises: take the local file, download it if it is missing, and return it. So the try block moves into a private download method, and the two self-contained steps inside it become methods of their own. One, requireAudio, throws when the body is a JSON answer; the other, save, writes the part file and renames it. What remains in download is the request, the missing-body check, those two calls and the translation of exceptions.

The translation has to stay around all of those steps, and that decides where the boundary goes. Today a broken JSON text, an I/O error while reading or a failed write all end as DOWNLOAD_FAILED, because they happen inside the try. If I called requireAudio or save from outside it, some of these would escape as other exceptions. Letting both helpers declare IOException and calling them inside the try keeps that. The clause that catches Failure and throws it again also stays, since without it a VOICE_UNAVAILABLE refusal would be wrapped as a download failure.

I consider one generic helper that executes a request and wraps its exceptions for both upload and download. It saves little: the codes and texts differ, and upload wraps only its request while download also wraps parsing and writing. It would need either a functional parameter or the call type of the network library, neither of which these places need now. Two small factories, downloadFailed and uploadRefused, remove the repeated code and text pairs without hiding the control flow.

For the upload check, splitting the condition in two makes each refusal state its own reason. Take a response with status 500 and no body: the present expression picks String.valueOf(response.code()) and the message is "upload refused: 500". With the split, the first branch passes the same number to uploadRefused and the text is identical. Take a body with code 7 and message "busy": the present expression gives "upload refused: 7 busy", and the second branch builds "7 busy" and gets the same prefix. Both keep UPLOAD_FAILED. A body with code 0 but no data still goes to the second branch, as it does now. I also read the voice id into a local, because it names the renamed recording and is the return value.

The file names come out the same too. If the clock gives 1000, newRecording now builds "record_1000.wav" directly; going through file with "record_1000" gives the same path in the same folder. The helper's parameter is then no longer always a voice id, so I rename it to name and give it a comment that says so. The ".part" name has a single use and stays inside save.

Some edge cases in the download deserve care. A body with no content type counts as audio today, and the null test on type moves along unchanged. A JSON text that parses to null makes answer.message fail with a NullPointerException, which the general catch turns into DOWNLOAD_FAILED; requireAudio runs under the same catch, so that holds. The body is read once on either path, with string for a refusal or with bytes for audio, and the content type check alone does not read it.

In save, the rename happens only after the output stream has closed without an exception, so a write that breaks off leaves at most a part file and never a short file under the final name. That is present behaviour and worth a short comment, since it is the reason for the detour. The result of renameTo is ignored now, and I leave it so: reacting to it would introduce a new failure for callers, which is not part of this tidying. Computing file(voiceId) again in save gives the same path that fetch returns.

The public signatures of newRecording, upload and fetch do not move. The recognition and message services call newRecording and upload, and the message service and the player call fetch, so all of them compile as they are. Everything I add is private.

A test should pin the outcomes rather than the new helpers. For fetch that means an existing file returned without a request, a missing body giving DOWNLOAD_FAILED with the status in the text, a JSON answer giving VOICE_UNAVAILABLE with the server's message, and audio bytes ending up in the voice's WAV file with no part file left after a successful rename. For upload it means the two refusal texts above, and a success that returns the id and renames the recording to it. The service lookup is static, so such tests probably need a fake network service registered first.

@@ -38,7 +38,7 @@
 
     /** A new file to record into. */
     public File newRecording() {
-        return new File(folder, "record_" + System.currentTimeMillis() + ".wav");
+        return file("record_" + System.currentTimeMillis());
     }
 
     /** Uploads a recording, kept on the server for the time given; answers its voice id. */
@@ -51,46 +51,72 @@
             throw new Failure(UPLOAD_FAILED, "upload failed: " + e);
         }
         VoiceResponse body = response.body();
-        if (body == null || body.code != 0 || body.data == null) {
-            throw new Failure(UPLOAD_FAILED, "upload refused: "
-                    + (body == null ? String.valueOf(response.code()) : body.code + " " + body.message));
+        if (body == null) {
+            throw uploadRefused(response.code());
         }
-        recording.renameTo(file(body.data.voiceId));
-        return body.data.voiceId;
+        if (body.code != 0 || body.data == null) {
+            throw uploadRefused(body.code + " " + body.message);
+        }
+        String voiceId = body.data.voiceId;
+        recording.renameTo(file(voiceId));
+        return voiceId;
     }
 
     /** The local file of a voice, downloaded first when this device does not have it. */
     public File fetch(String voiceId) throws Failure {
         File file = file(voiceId);
-        if (file.isFile()) {
-            return file;
+        if (!file.isFile()) {
+            download(voiceId);
         }
+        return file;
+    }
+
+    /** Downloads a voice into its local file. */
+    private void download(String voiceId) throws Failure {
         try {
             SsResponse<ResponseBody> response = api().download(voiceId).execute();
             ResponseBody body = response.body();
             if (body == null) {
-                throw new Failure(DOWNLOAD_FAILED, "download failed: " + response.code());
+                throw downloadFailed(response.code());
             }
-            MediaType type = body.contentType();
-            if (type != null && "json".equals(type.subtype())) {
-                VoiceResponse answer = GSON.fromJson(body.string(), VoiceResponse.class);
-                throw new Failure(VOICE_UNAVAILABLE, answer.message);
-            }
-            File part = new File(folder, voiceId + ".part");
-            try (OutputStream out = new FileOutputStream(part)) {
-                out.write(body.bytes());
-            }
-            part.renameTo(file);
-            return file;
+            requireAudio(body);
+            save(body, voiceId);
         } catch (Failure e) {
             throw e;
         } catch (Exception e) {
-            throw new Failure(DOWNLOAD_FAILED, "download failed: " + e);
+            throw downloadFailed(e);
         }
     }
 
-    private File file(String voiceId) {
-        return new File(folder, voiceId + ".wav");
+    /** The server answers with JSON instead of audio when it does not have the voice. */
+    private static void requireAudio(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && "json".equals(type.subtype())) {
+            VoiceResponse answer = GSON.fromJson(body.string(), VoiceResponse.class);
+            throw new Failure(VOICE_UNAVAILABLE, answer.message);
+        }
+    }
+
+    /** Writes to a part file first, so that only a whole voice takes the final name. */
+    private void save(ResponseBody body, String voiceId) throws IOException {
+        File part = new File(folder, voiceId + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(body.bytes());
+        }
+        part.renameTo(file(voiceId));
+    }
+
+    /** The WAV file of a name in the folder: a voice id, or the name of a new recording. */
+    private File file(String name) {
+        return new File(folder, name + ".wav");
+    }
+
+    private static Failure uploadRefused(Object reason) {
+        return new Failure(UPLOAD_FAILED, "upload refused: " + reason);
+    }
+
+    private static Failure downloadFailed(Object reason) {
+        return new Failure(DOWNLOAD_FAILED, "download failed: " + reason);
     }
 
     private static VoiceApi api() {
